The order list breaks easily on bad order data. If an order's quantity or unit price is missing or is not a number, building that row throws, and the whole order screen fails over one record.

Unknown or missing order states are also mishandled. A recycled row keeps the previous order's state label and action button, and that button still acts on the previous order.

Each bad row should degrade on its own: show a clear placeholder where quantity or total cannot be worked out, and show an unknown state with no action button. Well-formed orders must look exactly as they do today.

Right now getView turns two string fields into numbers with no protection. order_num goes through Integer.valueOf and order_commodity_price through Double.valueOf, and both run before any text is set. If order_num is null or empty, or a value like "3.0", Integer.valueOf throws NumberFormatException. A null price makes Double.valueOf throw NullPointerException. Nothing in the adapter catches either one, so the exception leaves getView while the list is laying out, and the activity goes down with it. The comment above the parses admits they must hold numbers "for these parses to succeed", but nothing handles the case where they don't.

There is a quieter failure too. Double.valueOf accepts "NaN" and "Infinity". BigDecimal.valueOf then throws NumberFormatException on such a double, so even a price that parses can still crash the row.

I want each numeric field parsed on its own and an unusable value reported as "no value", not as an exception. I'm adding two small private static helpers, parseNum and parsePrice. Each returns null for a missing or malformed string. parsePrice also returns null for NaN or infinite results. When either value is null, the total cell shows a placeholder. The quantity cell shows the same placeholder only when the quantity itself is unusable. I use a single constant, MISSING_VALUE, set to "--", so both cells match and the text lives in one place. I put the constant next to the helpers at the end of the class, so the field block the callers rely on stays as it is.

I also considered throwing an IllegalStateException that names the field and the order_id. That gives a clearer crash message, but it is still a crash, and one bad record would keep hiding every good order in the list. A visible placeholder on the one row is the better failure for a display adapter. Wrapping the whole bind in a single try/catch would be coarser: it would leave half-bound recycled rows with no sign of which field was wrong.

The parsing itself has to stay exactly as it is for good input, because the displayed total must not shift. The helpers therefore still call Integer.valueOf and Double.valueOf on the untouched string. The product is still BigDecimal.valueOf(double) times BigDecimal.valueOf(int), and toPlainString is still used. I do not switch to new BigDecimal(String). That would keep trailing zeros from the server text, so "19.90" times 3 would show 59.70 where it shows 59.7 today. The quantity cell keeps using num + "", which gives the same string for an Integer as for the old int. The order id is still set before the total; these are independent setText calls, so the order does not matter.

The state block has a related gap. It only handles "1" through "4" inside a null check, and anything else changes nothing. The comment even says the reused row "keeps the label and button it last had". Suppose a recycled row last showed a "2" order. An order with state "5" or no state then inherits the "待收货" label and a visible confirm button. That button's listener still holds the previous order and position, and ConfirmReceiptClickListener copies that order's order_id into the activity before asking for confirmation. That is wrong data presented as actionable. I add an inner else for unknown values and an outer else for null. Both call one helper, showUnknownState. It sets a neutral "状态未知" label, makes the button INVISIBLE to match how "1" and "4" hide it, and clears its click listener so a stale order can never be reached. The comment above the block needs rewriting, since its claim about reused rows stops being true.

Examples. With order_num "3" and order_commodity_price "19.9", today the total reads 59.7 and the quantity 3, and that stays the same. With order_num "" and the same price, today Integer.valueOf("") throws and the screen fails. Afterwards the row binds with total "--" and quantity "--", and the name, shop, date and state fields fill in as usual. With order_num "2" and price "abc", the total shows "--" and the quantity shows 2. With order_state "7" on a row previously bound to a "3" order, today it still reads "待评价" with a live comment button for the old order. Afterwards it reads "状态未知" and the button is hidden with no listener.

Edge cases. Integer.valueOf does not trim, so " 3" was rejected before and is still rejected, now as a placeholder rather than a crash. Double.valueOf trims whitespace, so " 19.9 " still parses. A negative quantity or price still parses and displays as before. Validating business rules is not this adapter's job, and I leave it alone. The text fields passed through TextUtil.truncate are untouched. Their null handling depends on that utility, which probably already copes, and would need checking separately.

No caller has to change. The constructors used by MyOrderListHandler and OrderHandler, the activity field the click listeners read, and the public adapter methods all keep their signatures and results.

A test should bind rows with an empty, non-numeric, null and "NaN" quantity or price. It should confirm that getView returns a view with "--" in the affected cells instead of throwing, and that "19.9" times "3" still renders 59.7. It should also bind a row with state "2", then rebind the same convertView with state "9" and with a null state. Each time it should check the label, that the button is INVISIBLE, and that clicking it does nothing.

@@ -89,16 +89,20 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		Map order = (Map) this.orders.get(position);
-		// order_num and order_commodity_price arrive as strings and must hold numbers for these
-		// parses to succeed.
-		int num = Integer.valueOf((String) order.get("order_num")).intValue();
-		double price = Double.valueOf(
-				(String) order.get("order_commodity_price")).doubleValue();
-		// BigDecimal keeps the product decimal. For example, price 19.9 times 3 gives 59.7, where
-		// double multiplication would print 59.699999999999996.
-		BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+		// order_num and order_commodity_price arrive as strings. A missing or malformed value
+		// does not stop the list: the row shows MISSING_VALUE for what cannot be worked out.
+		Integer num = parseNum((String) order.get("order_num"));
+		Double price = parsePrice((String) order.get("order_commodity_price"));
 		holder.orderIdText.setText((CharSequence) order.get("order_id"));
-		holder.totalText.setText(total.toPlainString());
+		if ((num == null) || (price == null)) {
+			holder.totalText.setText(MISSING_VALUE);
+		} else {
+			// BigDecimal keeps the product decimal. For example, price 19.9 times 3 gives 59.7,
+			// where double multiplication would print 59.699999999999996.
+			BigDecimal total = BigDecimal.valueOf(price.doubleValue()).multiply(
+					BigDecimal.valueOf(num.intValue()));
+			holder.totalText.setText(total.toPlainString());
+		}
 		holder.dateText.setText((CharSequence) order.get("order_date"));
 		holder.receiveNameText.setText((CharSequence) order
 				.get("order_receive_name"));
@@ -106,12 +110,13 @@
 				(String) order.get("order_receive_mobile"), 16));
 		holder.commodityNameText.setText(TextUtil.truncate(
 				(String) order.get("order_commodity_name"), 10));
-		holder.numText.setText(num + "");
+		holder.numText.setText(num == null ? MISSING_VALUE : num + "");
 		holder.shopNameText.setText(TextUtil.truncate(
 				(String) order.get("order_shop_name"), 14));
 		// Each state from "1" to "4" sets its own label. "2" and "3" show the button with a
-		// confirm or comment listener, while "1" and "4" hide it. A null or other state changes
-		// neither, so a reused row keeps the label and button it last had.
+		// confirm or comment listener, while "1" and "4" hide it. A null or other state shows an
+		// unknown-state label and hides the button with its listener cleared, so a reused row
+		// does not keep the label and action of the order it showed before.
 		String state = (String) order.get("order_state");
 		if (state != null) {
 			if (state.equals("1")) {
@@ -137,7 +142,11 @@
 			} else if (state.equals("4")) {
 				holder.stateText.setText("已完成");
 				holder.actionButton.setVisibility(View.INVISIBLE);
+			} else {
+				showUnknownState(holder);
 			}
+		} else {
+			showUnknownState(holder);
 		}
 
 		String commodityPic = (String) order.get("order_commodity_pic");
@@ -153,4 +162,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shown in place of a quantity or total that cannot be read from the order.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Labels a row whose order_state is missing or not one of "1" to "4", and hides its button
+	 * with no listener so no action can reach an order the row no longer shows.
+	 */
+	private static void showUnknownState(OrderViewHolder holder) {
+		holder.stateText.setText("状态未知");
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		holder.actionButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Parses order_num, or returns null when it is missing or not a whole number.
+	 */
+	private static Integer parseNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses order_commodity_price, or returns null when it is missing, not a number, or not
+	 * finite, since BigDecimal cannot hold NaN or infinity.
+	 */
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double price = Double.valueOf(value);
+			if (price.isNaN() || price.isInfinite()) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
